The service-comment tests only cover paging forward with a pull up. Nothing checks that the row added by load-more really is the server's second page, rather than some other entry. Nothing covers pulling the list down from the top to refresh it. If a refresh appended page 1 again, or left the page counter where it was, no test would fail. I want the load-more row checked against what the server returns. I also want a case showing that a pull-down refresh brings the list back to its first page and restarts paging from page 2.

The U8 test opens the comment page for service "1" without a login and waits for 10 rows. It checks row 0 against a fixed sentence, pulls up once and waits for 11 rows. It then pulls up again, waits for the "没有更多数据" toast and asserts the count is still 11. The only thing it knows about the eleventh row is that the count grew by one. Any row would pass, including a duplicate of page 1's last entry. The server holds the truth for that row, and the class already reads it elsewhere through server.op with operation "112", "service_id" and "pageNo".

The other gap is the gesture in the opposite direction. The RefreshLayout is found by the id swipe_container, so it is probably a swipe-to-refresh container that also adds a load-more pull at the bottom. Only the bottom pull is exercised. A pull-down refresh is the one path where the screen has to throw away what it shows and reset its paging. Two mistakes there would be invisible today. One is appending a fresh page 1 to the existing 11 rows, giving 21. The other is keeping the page counter at its old value, so the next pull up reports no more data.

I start by sharpening the existing test. After waitForRows(comments, 11) I read page 2 of service "1" from the server. Its size must be 1, which matches the existing comment that the next page "adds a single row". Its entry 0's word must equal the tv_content of row 10. With the present lines, a wrong row 10 would pass unnoticed. With the new lines, it fails on the word comparison. This only adds checks, and the existing toast and count assertions stay as they are.

To avoid repeating the long server.op chain, I add two instance helpers. One returns the resultList of a given service and page. The other returns the "word" of one entry on that page. They cannot be static like commentOn, because server is used as an instance member in every test method that touches it. I leave the existing j38 comment test with its inline chain. It also reads "attitude" from the same element, and rewriting a passing check is not part of this work.

The helper returns a JsonArray, so the Gson JsonArray import is needed. The file already imports JsonElement from the same package, so this is the only new import.

For the new gesture I add a pullDown helper next to pullUp, mirroring its structure. First a waitFor retries setSelection(0) until getFirstVisiblePosition() is 0, for the same reason pullUp retries: the selection may not apply until layout runs. Then it sends the touch sequence. Here I deliberately do not copy pullUp's DOWN-then-UP pair with nothing in between. That pair works for the load-more pull, which probably compares the DOWN and UP coordinates inside dispatchTouchEvent. A refresh pull of the swipe kind is probably only recognised once MOVE events carry the finger past the touch slop and far enough to trigger. So the helper sends DOWN at y 100 and six MOVE events, 50 px apart at 10 ms steps, reaching y 150, 200, up to 400. It ends with UP at y 400 at t + 80. All events share downTime t, as in pullUp. That makes the same 300 px drag, just downward and in steps.

The new test, u8_pullDownRefreshStartsAgainFromFirstPage, uses the same service "1" without a login, waits for 10 rows, pulls up and waits for 11. Then it pulls down and waits for the count to come back to 10. A refresh that appended would never reach 10, because the count only grows from 11, so the wait itself is the check. Row 0 is then compared with entry 0 of page 1 from the server, so the first page really is in front again. I use the server value rather than the fixed sentence from the first test. That keeps the new case tied to the data source and not to a copy of a literal.

The last step pins down that paging restarted. A second pull up must bring the count back to 11, and row 10 must carry page 2's entry 0 again. If the counter had stayed past page 2, the next pull would ask for page 3. The screen would then show the no-more-data toast and stay at 10, so waitForRows(comments, 11) would not be met. Under the present code there is no test that gets this far. Under the new lines the difference is between 11 rows with the page 2 word in row 10, and a list stuck at 10.

There are edge cases I keep in mind. The refresh load is asynchronous, so reading row 0 right after the pull could see the old adapter contents. Row 0 would be the same in both cases, which is why the count of 10 is waited for first and is the real signal. The pull-down runs right after a load-more, and the container may still be settling. The waitFor inside pullDown does not cover that; it only makes sure the list sits at its top. If the refresh is refused while a load is still marked running, the wait for 10 would not be met. That would be a real defect worth surfacing, not something to hide behind extra sleeps.

Besides the code, two comments have to follow. The file header lists what the private helpers do: "drag a list upward". It now also has to mention dragging downward from the top and reading comment pages from the server. The class Javadoc describes U8 as "a service's comments, paged", and it should now say they are also refreshed. No other comment becomes false. pullUp, field, commentOn and rate stay as they are, and no existing assertion is loosened or removed.

I considered asserting on the server that page 3 is empty, to back the "没有更多数据" toast in the first test. I do not know how the test server shapes a page past the end, though. It might omit resultList or return something else. A check on a shape I only guess would be brittle, so I stay with page sizes and words that the existing comments already imply. I also considered checking that no toast appears after the refresh. ShadowToast keeps the latest toast from earlier in the test, and the new test never triggers the no-more-data path, so the row count and row contents are the clearer evidence.

@@ -5,7 +5,8 @@
  * loads with waitForRows, waitForText or waitForToast before reading any row. The comment test
  * feeds the comment screen's result back into the order list by hand, because Robolectric only
  * delivers activity results through receiveResult. The private helpers build the comment screen
- * for a chosen order, set the three ratings, drag a list upward and read text out of a row.
+ * for a chosen order, set the three ratings, drag a list upward from its end or downward from its
+ * top, read text out of a row and read a service's comment pages straight from the server.
  */
 package com.lanlanex.enjoylivehome.services;
 
@@ -19,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lanlanex.enjoylivehome.R;
 import com.lanlanex.enjoylivehome.ui.One_Tab_ActivityCopy;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38 (service orders by status, their flow, delete, comment) and U8 (a service's comments, paged). */
+/**
+ * J38 (service orders by status, their flow, delete, comment) and U8 (a service's comments, paged and
+ * refreshed).
+ */
 public class ServiceOrdersTest extends ServicesTest {
 
 	@Test
@@ -166,10 +171,36 @@
 		// to 11.
 		pullUp(layout, comments);
 		waitForRows(comments, 11);
+		// The added row is the only entry of page 2 on the server, shown after the ten of page 1.
+		assertEquals(1, commentPage("1", "2").size());
+		assertEquals(commentWord("1", "2", 0), field(row(comments, 10), R.id.tv_content));
 		// A second pull finds nothing more: the toast appears and the count stays at 11.
 		pullUp(layout, comments);
 		waitForToast("没有更多数据");
 		assertEquals(11, comments.getAdapter().getCount());
+	}
+
+	@Test
+	public void u8_pullDownRefreshStartsAgainFromFirstPage() {
+		// Same service as above, again without logging in: after the first page and one load-more
+		// the list holds 11 rows.
+		Service_Comment_Activity page = show(Service_Comment_Activity.class,
+				new Intent(app(), Service_Comment_Activity.class).putExtra("service_id", "1"));
+		ListView comments = (ListView) page.findViewById(R.id.lv_comment);
+		waitForRows(comments, 10);
+		RefreshLayout layout = (RefreshLayout) page.findViewById(R.id.swipe_container);
+		pullUp(layout, comments);
+		waitForRows(comments, 11);
+		// Pulling down from the top reloads page 1 in place of what was shown, so the count goes
+		// back to 10 rather than growing, and row 0 is page 1's first entry on the server.
+		pullDown(layout, comments);
+		waitForRows(comments, 10);
+		assertEquals(commentWord("1", "1", 0), field(row(comments, 0), R.id.tv_content));
+		// The refresh also restarts the paging: the next pull up asks for page 2 again and brings
+		// back its single row, rather than reporting that nothing more is left.
+		pullUp(layout, comments);
+		waitForRows(comments, 11);
+		assertEquals(commentWord("1", "2", 0), field(row(comments, 10), R.id.tv_content));
 	}
 
 	/** To_Comment_Activity as Order_Msg_Activity starts it for a service order of service 8. */
@@ -209,6 +240,26 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** Scrolls to the first row and drags the list down, as a finger asking for a refresh. */
+	private static void pullDown(RefreshLayout layout, final ListView list) {
+		// As in pullUp, setSelection is retried until the first row really is the first visible
+		// one, so the drag starts with the list at its top.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				list.setSelection(0);
+				return list.getFirstVisiblePosition() == 0;
+			}
+		});
+		// Unlike pullUp, the 300 px drag from y 100 to y 400 is fed as six MOVE steps of 50 px, 10 ms
+		// apart, since a pull from the top is only taken up once MOVE events carry it past the slop.
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int i = 1; i <= 6; i++) {
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 100 + 50 * i, 0));
+		}
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	/**
 	 * Reads a row's TextView by id; a missing id or a view that is not a TextView fails the test
 	 * with an exception.
@@ -216,4 +267,15 @@
 	private static String field(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Page pageNo of the service's comments, as operation 112 returns its resultList. */
+	private JsonArray commentPage(String serviceId, String pageNo) {
+		return server.op("operate", "112", "service_id", serviceId, "pageNo", pageNo).getAsJsonObject("response")
+				.getAsJsonArray("resultList");
+	}
+
+	/** The word of entry index on that page of the service's comments. */
+	private String commentWord(String serviceId, String pageNo, int index) {
+		return commentPage(serviceId, pageNo).get(index).getAsJsonObject().get("word").getAsString();
+	}
 }
